The load-more list gives almost no useful diagnostics. On every scroll frame it writes a debug line that reads only "what?" followed by two bare numbers, while the cases that actually confuse people produce nothing. Those cases are a bottom reached while a load is still pending, a bottom reached after noMore, a layout manager that can never trigger loading, and a request made with no listener attached, which leaves loading stuck. I want logs that say why a request was or was not made, and when noMore and finishLoading are called. The per-frame noise should be opt-in so that normal debug output stays readable.

Today onScrolled calls log("what? " + totalItemCount + ", " + lastVisibleItem) unconditionally each time the list scrolls with a LinearLayoutManager. log sends it through Log.d with getClass().getSimpleName() as the tag. During a fling that is one debug line per frame. It carries no label for the numbers and says nothing about isLoading or noMore, and those two flags are what decide whether the callback fires. The only other message is "Load More..." with two unlabeled counts.

The silent paths are the real gap. When the bottom is reached while isLoading is still true, nothing happens and nothing is logged. Every screen that uses this view calls finishLoading in its own completion path, so a missed call there shows up only as "load more stopped working". The same goes for a bottom reached after noMore has been set. A layout manager that is not a LinearLayoutManager skips the whole block, so loading never triggers and no message explains why. If no OnScrollToBottomListener is set, isLoading is still set to true and never cleared, and that is also silent.

I want every decision point to log, and each message to carry the state that drove the decision. I give the class a fixed TAG and keep log() at debug level on that tag. A new logVerbose helper writes the per-scroll state only when Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps the frame-by-frame line available to someone who turns it on without flooding ordinary debug output. The fixed tag matters for isLoggable: a subclass's simple name could pass the 23-character tag limit that older platform versions enforce and throw. "LoadMoreRecyclerView" is 20 characters. It also means subclasses log under one filterable tag, which is the one visible difference in output besides the message texts.

I considered simply rewording the "what?" line and leaving it at debug. That keeps the noise, though, and it still says nothing about why no request was made. So I keep the per-frame line verbose and add targeted messages for each skip reason. To avoid writing the bottom test twice, I pull it into a local atBottom, meaning totalItemCount > 0 and totalItemCount <= lastVisibleItem + 1. The load condition becomes !isLoading && atBottom, which is exactly equivalent. An else-if on isLoading && atBottom then logs the "still loading" case. The existing if (!noMore) gains an else for the noMore case. Both are verbose, because they also repeat on every frame at the bottom.

For a layout manager that is not linear, I log one Log.w and remember it in warnedUnsupportedManager, so it does not repeat on every scroll. It prints the manager's class name, or null when no manager is set. A caller that later swaps in another unsupported manager gets no second warning. I accept that, because one clear warning is enough to point at the cause.

Inside the request path, the "Load More..." message now labels total, children and hidingFooter. After isLoading is set, a missing listener logs a plain debug line saying isLoading stays set until finishLoading. noMore logs the previous noMore and isLoading values, and it logs an error when getAdapter() is null just before the cast result is used. It still fails exactly as it does now, but the log says why. finishLoading logs when it is called with no load in progress, which points to a double completion. It then logs the needHidingFooter value it returns, and the return value stays as it is.

Take 10 items, last visible index 9, six children attached, and not loading. Today that logs "what? 10, 9" and "Load More...10, 6". Now it logs "Load More... total=10, children=6, hidingFooter=false". If verbose is enabled it also logs "onScrolled dy=…, total=10, lastVisible=9, isLoading=false, noMore=false". On the next frame isLoading is true. Today only "what? 10, 9" appears. Now, with verbose on, "At bottom but a load is still running, waiting for finishLoading" explains the skip. With an unsupported manager, today there is silence; now one warning appears.

None of this changes when onScrollToBottom fires, what it receives, or what finishLoading returns. A test should pin that: the same scroll positions still produce the same callbacks and flags. It should also check that the combined condition through atBottom fires at 10 <= 10 and does not fire at index 8 or with zero items.

@@ -20,8 +20,15 @@
      * back to the caller.
      */
     private boolean needHidingFooter = false;
+    private static final String TAG = "LoadMoreRecyclerView";
+
     private boolean noMore = false;
     private boolean isLoading = false;
+    /**
+     * Set once the unsupported layout manager warning has been logged, so it is not repeated on
+     * every scroll event.
+     */
+    private boolean warnedUnsupportedManager = false;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +45,17 @@
     }
 
     private void log(String msg) {
-        Log.d(this.getClass().getSimpleName(), msg);
+        Log.d(TAG, msg);
+    }
+
+    /**
+     * Per-scroll state is only written when verbose logging is enabled for the tag, since
+     * onScrolled runs on every frame of a scroll.
+     */
+    private void logVerbose(String msg) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, msg);
+        }
     }
 
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -55,16 +72,19 @@
                 int totalItemCount = manager.getItemCount();
                 int lastVisibleItem;
                 lastVisibleItem = linearManager.findLastVisibleItemPosition();
-                log("what? " + totalItemCount + ", " + lastVisibleItem);
+                logVerbose("onScrolled dy=" + dy + ", total=" + totalItemCount + ", lastVisible="
+                        + lastVisibleItem + ", isLoading=" + isLoading + ", noMore=" + noMore);
                 // Fires only when nothing is loading, the list is non-empty and the last visible
                 // index reaches the end: 10 items with last visible index 9 gives 10 <= 10.
-                if (!isLoading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + 1)) {
+                boolean atBottom = totalItemCount > 0 && totalItemCount <= (lastVisibleItem + 1);
+                if (!isLoading && atBottom) {
                     if (!noMore) {
                         // When every item is attached as a child view the list fits without
                         // scrolling, so noMore is applied and the adapter drops its footer before
                         // the callback runs.
                         needHidingFooter = totalItemCount == getChildCount();
-                        log("Load More..." + totalItemCount + ", " + getChildCount());
+                        log("Load More... total=" + totalItemCount + ", children=" + getChildCount()
+                                + ", hidingFooter=" + needHidingFooter);
                         if (needHidingFooter) {
                             noMore();
                         }
@@ -75,24 +95,42 @@
                             // The flag passed is needHidingFooter, true only when noMore was just
                             // applied.
                             mOnScrollToBottomListener.onScrollToBottom(needHidingFooter);
+                        } else {
+                            log("No OnScrollToBottomListener set, isLoading stays set until finishLoading");
                         }
+                    } else {
+                        logVerbose("At bottom but noMore is set, no request made");
                     }
+                } else if (isLoading && atBottom) {
+                    logVerbose("At bottom but a load is still running, waiting for finishLoading");
                 }
+            } else if (!warnedUnsupportedManager) {
+                warnedUnsupportedManager = true;
+                Log.w(TAG, "Layout manager " + (manager == null ? "null" : manager.getClass().getName())
+                        + " is not a LinearLayoutManager, load more is never triggered");
             }
         }
     };
 
     public void noMore() {
+        log("noMore (wasNoMore=" + noMore + ", isLoading=" + isLoading + ")");
         noMore = true;
         // Requires an adapter to be set first, since the cast result is used directly.
         LoadMoreRecyclerViewAdapter adapter = (LoadMoreRecyclerViewAdapter) getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "noMore called before setAdapter");
+        }
         adapter.noMore();
     }
 
     public boolean finishLoading() {
         // Returns whether the last request also switched to noMore, so the caller knows the footer
         // was removed.
+        if (!isLoading) {
+            log("finishLoading called while no load was in progress");
+        }
         isLoading = false;
+        log("finishLoading, hidingFooter=" + needHidingFooter);
         return needHidingFooter;
     }
 
